When a configuration operation fails, the listener gets an error callback, but whether it also gets the JSON error details depends on which internal callback carried the failure. A configuration or line info failure has details on one route and none on the other. Push token failures never have them, and neither do session teardown failures or a deregistration stopped by a missing connection. Every such failure should deliver its error callback followed by the details, so integrators can diagnose all of them alike. Deconfiguration details stay limited to consumer accounts. Success results and existing detail contents must not change.

The handler tells the listener about a failure in two forms: an operation-specific callback such as onConfigurationError, and a JSON string passed to onReportConfigurationAPIErrorDetails. The second form is the richer one, because generateAPIErrorJson receives the method name, the account, the response code, the response and the request category together. Today only onHttpResponse sends it. The other result callbacks stop after the first form, so the amount of diagnostic information depends on the route and not on the failure.

The clearest case is configuration itself. The default branch of onHttpResponse and the body of onSessionAvailable make the same decision: isSuccess leads to onConfigurationSuccess, anything else leads to onConfigurationError, with identical arguments. Only the former goes on to build the details. Line info has the same split, with the GET_LINE_INFO case reporting details and the failure branch of onLineInfoReceived not doing so.

Push tokens are worse off, since neither route produces details. The UPDATE_PUSH_TOKEN case and the failure branch of onSetPushToken both call onSetPushTokenError and finish. Deconfiguration sits in between: the two deletion categories produce details for consumer accounts, while onSessionDestroyed and the NoConnectionError path of onDeRegisterComplete report a bare onDeConfigureError.

Take a failed configuration with response code 503 and response "Unavailable" arriving through onSessionAvailable. Under the present lines the listener receives onConfigurationError with 503 and nothing more. The same values arriving through the default branch of onHttpResponse give onConfigurationError and then a details string whose method name is "configureAccount - " plus the category. Once the change is in, both routes give that pair, in that order.

The simplest approach would be to paste the generate-and-report lines into each callback that lacks them. I don't want that, because the repetition is what let the routes drift apart in the first place. One private method per operation that owns both the error callback and the details makes it hard for a future route to send half of the pair. For configuration I go a step further and share the success decision too, since the two existing branches are the same.

I also considered generating details inside the handler's onHttpQueryError, which sees HTTP failures as well. That callback reports individual queries, and the FSM probably recovers from some of them by retrying, so details there would describe failures that never become an outcome. The result callbacks are the right level, because each of them already tells the listener that an operation has failed.

There is a question of double reporting. If the FSM ever sends one failure through two of these callbacks, the listener will now get two details strings. It would already be getting two error callbacks in that situation, so one details string per error callback is a consistent rule. It is still worth checking that ConfigFSM does not reach the listener's details callback by some path of its own.

The consumer restriction on deconfiguration has to survive. The deletion cases check account.getConfigUtils().isConsumer() before generating anything, and I read that as a deliberate choice about who receives those details. I move the check into the shared deconfigure path, so onSessionDestroyed and the deregistration failure follow it too. A non-consumer account still sees only onDeConfigureError from all of these routes.

Existing method names must stay exactly as they are, because whoever reads the JSON may match on them: "getLineInfo", "deleteNotificationChannel" and the "configureAccount - " prefix. Session teardown reuses "deleteNotificationChannel", as it is the same stage of deconfiguration. Push tokens need a name, and "setPushToken" follows the operation. A deregistration that finds no connection never gets as far as deleting a channel, so labelling it that way would mislead; "deRegisterLine" says which step failed.

For that last case, suppose onDeRegisterComplete receives "NoConnectionError" with response code 0 for a consumer account. At present the listener gets onDeConfigureError with category INVALID and code 0, and that is all. Under the new lines it gets the same callback and then details carrying the method name "deRegisterLine" and the category INVALID. The FSM is still not started in this case, and any other message still starts the deconfigure.

The newly covered callbacks raise a null problem. onSessionAvailable, for instance, passes its category and account to the listener without dereferencing either, so a null there is harmless today. Building details calls name() on the category, which would turn that into an exception. I therefore report a missing category as INVALID inside the details, while the error callback still receives the original null.

A missing account is different, as generateAPIErrorJson probably reads from it and a report without an account has little value. In that case I skip the details with a warning and leave the error callback as it is. The deconfigure path likewise checks that the account and its config utils exist before asking whether it is a consumer. This also applies to the routes through onHttpResponse that already report details, where a null account on a deletion category currently throws right after the error callback.

Order and flags matter to listeners. The error callback goes first and the details second, as onHttpResponse does now. isReconfiguring() is still read at the moment of each callback. That matters because states such as Init and Recovering change the flag through setReconfiguring as they run. The three named cases of onHttpResponse keep reporting an error whatever isSuccess says, so a push token update arriving there with isSuccess true now also produces details, just as line info already does.

Tests should use a recording listener and drive each route with the same failure, asserting one error callback followed by one details string. They should pin the unchanged method names, check that onSessionDestroyed gives details for a consumer account and none for a non-consumer one, and confirm that success results produce no details at all. Two further cases are worth having: a null category through onSessionAvailable, which must reach the listener as null while the details say INVALID, and a null account, which must produce the error callback alone.

@@ -7,6 +7,9 @@
  * drained one entry per onLogin, and both the flags and the queue are reset in onLogout.
  * Deconfiguration runs in two steps: deregistration is posted to the REGISTER module, and the
  * FSM's deconfigure starts only when onDeRegisterComplete comes back.
+ * A failed configuration, line info, push token or deconfigure operation is relayed as a pair: the
+ * operation's own error callback first, then a JSON string with the API error details. The details
+ * of a deconfigure failure are sent for consumer accounts only.
  */
 package com.norlerel.sdk.config;
 
@@ -51,6 +54,24 @@
 
     private static final String TAG = ConfigHandler.class.getSimpleName();
 
+    // Method names placed in the API error details. Consumers of the JSON may match on these
+    // values, so they must stay stable.
+
+    //Followed by the request category that failed
+    private static final String API_CONFIGURE_ACCOUNT_PREFIX = "configureAccount - ";
+
+    //Used when the line information could not be fetched
+    private static final String API_GET_LINE_INFO = "getLineInfo";
+
+    //Used when the push token could not be set or updated
+    private static final String API_SET_PUSH_TOKEN = "setPushToken";
+
+    //Used when the session could not be torn down
+    private static final String API_DELETE_NOTIFICATION_CHANNEL = "deleteNotificationChannel";
+
+    //Used when deconfiguration stops at the deregistration step
+    private static final String API_DEREGISTER_LINE = "deRegisterLine";
+
     //Holds the instance of the ConfigHandler class
     private static ConfigHandler mInstance = null;
 
@@ -407,9 +428,10 @@
 
         // responseMessage must be present, since equals is called on it. A "NoConnectionError"
         // message is reported as a deconfigure error with category INVALID and the FSM is not run.
+        // The error details name the deregistration step, since no deletion request was made.
         // Any other message starts the deconfigure whatever isSuccess says.
         if (responseMessage.equals("NoConnectionError")) {
-            mConfigListener.onDeConfigureError(HttpJsonObjectRequest.Request.INVALID, responseCode, responseMessage, account);
+            notifyDeConfigureError(API_DEREGISTER_LINE, HttpJsonObjectRequest.Request.INVALID, responseCode, responseMessage, account);
         }
         else {
 
@@ -661,16 +683,11 @@
     // Used by ConfigFSM and RegFSM to inform the GCSF about any Configuration Event Results
     @Override
     public void onSessionAvailable(final String response, final boolean isSuccess, HttpJsonObjectRequest.Request requestCategory, int responseCode, Account account) {
-        // isReconfiguring() is sampled at callback time, so the listener can tell a first
-        // configuration from a reconfiguration.
+        // The result takes the same path as the default branch of onHttpResponse, so a failure
+        // is reported with its API error details here as well.
         Log.i(TAG, "onSessionAvailable :: response ==>> " + response + " :: isSuccess == " + isSuccess);
 
-        if (isSuccess) {
-            mConfigListener.onConfigurationSuccess(requestCategory, response, isReconfiguring(), account);
-        }
-        else {
-            mConfigListener.onConfigurationError(requestCategory, responseCode, response, isReconfiguring(), account);
-        }
+        notifyConfigurationResult(requestCategory, responseCode, response, isSuccess, account);
     }
 
     // Used by ConfigFSM and RegFSM to inform the GCSF about any Configuration Event Results
@@ -684,7 +701,8 @@
             mConfigListener.onFetchLineInfoSucess(requestCategory, response, responseLineInfoString, isReconfiguring(), account);
         }
         else {
-            mConfigListener.onFetchLineInfoError(requestCategory, responseCode, response, isReconfiguring(), account);
+            // Reported like the GET_LINE_INFO case of onHttpResponse, error details included
+            notifyLineInfoError(requestCategory, responseCode, response, account);
         }
     }
 
@@ -699,7 +717,8 @@
             mConfigListener.onSetPushTokenSuccess(requestCategory, response, isReconfiguring(), account);
         }
         else {
-            mConfigListener.onSetPushTokenError(requestCategory, responseCode, response, isReconfiguring(), account);
+            // Reported like the UPDATE_PUSH_TOKEN case of onHttpResponse, error details included
+            notifySetPushTokenError(requestCategory, responseCode, response, account);
         }
     }
 
@@ -707,53 +726,32 @@
     @Override
     public void onHttpResponse(final String response, final boolean isSuccess, HttpJsonObjectRequest.Request requestCategory, int responseCode, Account account) {
         // The outcome is chosen by category. The three named cases always report errors whatever
-        // isSuccess says, and only the default branch checks isSuccess.
+        // isSuccess says, and only the default branch takes isSuccess into account.
         Log.i(TAG, "onHttpResponse :: requestCategory ==>> "+ requestCategory + " :: responseCode == "+ responseCode + " :: isSuccess == " + isSuccess);
-
-        // Generate API Error Details String
-        String apiErrorDetailsJson;
-        String methodName;
 
         // Check completed API request
         switch (requestCategory) {
             // A push token update that reaches this method is always reported as a set-push-token
-            // error.
+            // error, with error details under the method name "setPushToken".
             case UPDATE_PUSH_TOKEN:
-                mConfigListener.onSetPushTokenError(requestCategory, responseCode, response, isReconfiguring(), account);
+                notifySetPushTokenError(requestCategory, responseCode, response, account);
                 break;
             // Both deletion categories report a deconfigure error. Error details are generated
             // only for consumer accounts, under the method name "deleteNotificationChannel".
             case DELETE_SDC_TOKEN:
             case DELETE_NOTIFICATION_CHANNEL:
-                mConfigListener.onDeConfigureError(requestCategory, responseCode, response, account);
-                if (account.getConfigUtils().isConsumer()) {
-                    apiErrorDetailsJson = ConfigUtils.generateAPIErrorJson("deleteNotificationChannel", account, responseCode, response, requestCategory.name());
-                    mConfigListener.onReportConfigurationAPIErrorDetails(apiErrorDetailsJson);
-                }
+                notifyDeConfigureError(API_DELETE_NOTIFICATION_CHANNEL, requestCategory, responseCode, response, account);
                 break;
             // Line info failures are reported to the listener and also produce error details under
             // the method name "getLineInfo".
             case GET_LINE_INFO:
-                mConfigListener.onFetchLineInfoError(requestCategory, responseCode, response, isReconfiguring(), account);
-                methodName = "getLineInfo";
-                apiErrorDetailsJson = ConfigUtils.generateAPIErrorJson(methodName, account, responseCode, response, requestCategory.name());
-                mConfigListener.onReportConfigurationAPIErrorDetails(apiErrorDetailsJson);
+                notifyLineInfoError(requestCategory, responseCode, response, account);
                 break;
             // Failures here are reported with the method name "configureAccount - " followed by
             // the category name, so each failed category is named in the details JSON.
             default:
-                // Determine whether it was success or error to notify SDK Consumer
-                if (isSuccess) {
-                    mConfigListener.onConfigurationSuccess(requestCategory, response, isReconfiguring(), account);
-                }
-                else {
-                    methodName = "configureAccount - " + requestCategory.toString();
-                    mConfigListener.onConfigurationError(requestCategory, responseCode, response, isReconfiguring(), account);
-
-                    // Generate API Error Details String
-                    apiErrorDetailsJson = ConfigUtils.generateAPIErrorJson(methodName, account, responseCode, response, requestCategory.name());
-                    mConfigListener.onReportConfigurationAPIErrorDetails(apiErrorDetailsJson);
-                }
+                // Notify SDK Consumer of the success or error
+                notifyConfigurationResult(requestCategory, responseCode, response, isSuccess, account);
                 break;
         }
     }
@@ -794,7 +792,9 @@
             mConfigListener.onDeConfigureSuccess(requestCategory, response, account);
         }
         else {
-            mConfigListener.onDeConfigureError(requestCategory, responseCode, response, account);
+            // Reported like the deletion cases of onHttpResponse, so consumer accounts also get
+            // the error details
+            notifyDeConfigureError(API_DELETE_NOTIFICATION_CHANNEL, requestCategory, responseCode, response, account);
         }
     }
 
@@ -827,6 +827,84 @@
     public void onWebSocketError(Account account) {
         Log.i(TAG, "onWebSocketError");
         mConfigListener.onWebSocketError(account);
+    }
+
+    /**
+     * Shared by onSessionAvailable and the default branch of onHttpResponse, so a configuration
+     * result looks the same to the listener whichever callback delivers it. isReconfiguring() is
+     * sampled at callback time, so the listener can tell a first configuration from a
+     * reconfiguration.
+     */
+    private void notifyConfigurationResult(HttpJsonObjectRequest.Request requestCategory, int responseCode, String response, boolean isSuccess, Account account) {
+        if (isSuccess) {
+            mConfigListener.onConfigurationSuccess(requestCategory, response, isReconfiguring(), account);
+        }
+        else {
+            mConfigListener.onConfigurationError(requestCategory, responseCode, response, isReconfiguring(), account);
+
+            // The failed category is part of the method name
+            String methodName = API_CONFIGURE_ACCOUNT_PREFIX + getReportedCategory(requestCategory).toString();
+            reportAPIErrorDetails(methodName, requestCategory, responseCode, response, account);
+        }
+    }
+
+    /**
+     * Reports a failed line information request, followed by its API error details.
+     */
+    private void notifyLineInfoError(HttpJsonObjectRequest.Request requestCategory, int responseCode, String response, Account account) {
+        mConfigListener.onFetchLineInfoError(requestCategory, responseCode, response, isReconfiguring(), account);
+        reportAPIErrorDetails(API_GET_LINE_INFO, requestCategory, responseCode, response, account);
+    }
+
+    /**
+     * Reports a push token that could not be set or updated, followed by its API error details.
+     */
+    private void notifySetPushTokenError(HttpJsonObjectRequest.Request requestCategory, int responseCode, String response, Account account) {
+        mConfigListener.onSetPushTokenError(requestCategory, responseCode, response, isReconfiguring(), account);
+        reportAPIErrorDetails(API_SET_PUSH_TOKEN, requestCategory, responseCode, response, account);
+    }
+
+    /**
+     * Reports a failed deconfigure. The method name tells which step failed, as deconfiguration
+     * can stop at the deregistration or at the teardown of the session. Unlike the other
+     * operations, the API error details are sent for consumer accounts only.
+     */
+    private void notifyDeConfigureError(String methodName, HttpJsonObjectRequest.Request requestCategory, int responseCode, String response, Account account) {
+        mConfigListener.onDeConfigureError(requestCategory, responseCode, response, account);
+
+        // An account that cannot be identified as a consumer gets the error callback alone
+        if (account != null && account.getConfigUtils() != null && account.getConfigUtils().isConsumer()) {
+            reportAPIErrorDetails(methodName, requestCategory, responseCode, response, account);
+        }
+    }
+
+    /**
+     * Generates the API error details and hands them to the listener. Callers send the error
+     * callback of the operation first, so the details always follow the error they describe.
+     */
+    private void reportAPIErrorDetails(String methodName, HttpJsonObjectRequest.Request requestCategory, int responseCode, String response, Account account) {
+        // The details describe a request made for an account, so there is nothing to generate
+        // without one. The error callback has already been sent at this point.
+        if (account == null) {
+            Log.w(TAG, "reportAPIErrorDetails :: no account, skipping details for ==>> " + methodName);
+            return;
+        }
+
+        // Generate API Error Details String
+        String categoryName = getReportedCategory(requestCategory).name();
+        String apiErrorDetailsJson = ConfigUtils.generateAPIErrorJson(methodName, account, responseCode, response, categoryName);
+        mConfigListener.onReportConfigurationAPIErrorDetails(apiErrorDetailsJson);
+    }
+
+    /**
+     * The category to name in the API error details. A missing category is named INVALID there,
+     * while the error callbacks still receive the category exactly as it was passed in.
+     */
+    private static HttpJsonObjectRequest.Request getReportedCategory(HttpJsonObjectRequest.Request requestCategory) {
+        if (requestCategory == null) {
+            return HttpJsonObjectRequest.Request.INVALID;
+        }
+        return requestCategory;
     }
 
     // Returns true if the SDK is currently reconfiguring
